Groove, ridge and double borders that are too thin to hold their bands draw wrongly. A one-unit groove or ridge gets a zero-width band, which can show up as a device hairline. A double border under three units has no gap and draws overlapping strokes. Thin borders of these styles should draw as one clean band.

`getBands` splits a border into parallel bands before `drawHorizontal` and `drawVertical` stroke each one with `setWidth( band_width )`. For groove and ridge it takes `half = width / 2`, so a border one unit wide gives a first band of width 0. With an expected `PointPath` width mapped straight to the PDF line width, a width of 0 probably means "thinnest line the device can draw", so this is not invisible: it paints a hairline. For a top groove of width 1 the bands today are { 0, 0, -1 } and { 0, 1, +1 }. That means a dark hairline at `outer_top` plus a light stroke one unit wide.

Double has a similar weakness. `Math.max( width / 3, 1 )` stops the zero width, but it does not give a real double line. Width 2 gives { 0, 1, 0 } and { 1, 1, 0 }, which together are solid. Width 1 gives { 0, 1, 0 } twice, so the same line is stroked twice.

I want to fix this in `getBands`, where the decision is made, rather than having the two draw loops skip zero-width bands. Skipping would get rid of the hairline, but it would still draw a double border as two coincident strokes. It would also leave a groove of width 1 in the inner shade, which is the wrong shade for its outer edge.

Once a border is too thin for its bands, the new rule is simple. A double border under 3 becomes one plain band of the full width. A groove or ridge under 2 becomes one band in the shade of its outer half. That is darker on the top or left for a groove and lighter for a ridge, matching `dark_first`. With width 3 or more, `width / 3` is already at least 1, so the `Math.max` is no longer needed. Every width of 3 or more keeps exactly the bands it has today, and so do widths of 2 or more for groove and ridge.

With the change, a top groove of width 1 yields { 0, 1, -1 }: a single darker stroke. A double of width 2 yields { 0, 2, 0 }. The doc comment on `getBands` needs a sentence for this fallback.

A test should pin down the bands at widths 1, 2 and 3 for double, groove and ridge, on both top and bottom sides. It should also check that no band ever comes out with width 0.

@@ -258,7 +258,9 @@
 	 * The parallel bands a border is drawn as, from its outer edge inwards: each is { offset from
 	 * the outer edge, width, shade } where shade is 0 for the colour itself, -1 for darker and
 	 * +1 for lighter. Double gives two bands of a third each; groove and ridge two halves;
-	 * inset and outset one shaded band.
+	 * inset and outset one shaded band. A border too thin for its bands, under three for double
+	 * and under two for groove and ridge, is drawn as one band: plain for double, and in the
+	 * shade of the outer half for groove and ridge.
 	 */
 	private int[][] getBands( int width, int style, FOColour color, boolean top_or_left )
 	{
@@ -267,16 +269,22 @@
 		{
 			case Styles.DOUBLE:
 			{
-				int third = Math.max( width / 3, 1 );
+				if( width < 3 )
+					return new int[][] { { 0, width, 0 } };
+				int third = width / 3;
 				return new int[][] { { 0, third, 0 }, { width - third, third, 0 } };
 			}
 			case Styles.GROOVE:
 			{
+				if( width < 2 )
+					return new int[][] { { 0, width, dark_first } };
 				int half = width / 2;
 				return new int[][] { { 0, half, dark_first }, { half, width - half, -dark_first } };
 			}
 			case Styles.RIDGE:
 			{
+				if( width < 2 )
+					return new int[][] { { 0, width, -dark_first } };
 				int half = width / 2;
 				return new int[][] { { 0, half, -dark_first }, { half, width - half, dark_first } };
 			}
